The recipe row binding is harder to read and change than it should be. Every field goes back through `dataSet[position].node`, the image request is written out twice, and the adapter stores a `Context` in a `lateinit` property that is safe only because a holder is created before it is bound. Binding should read the article once, have a single image request and depend on no stored context. Rows must look the same, including when the image is missing or fails to load, and a tap must pass on the handle of the article the row was bound to.

`onBindViewHolder` does three things: it sets two texts, installs a click listener and loads a picture. Each of them starts again from `dataSet[position].node`, so the same lookup appears five times in one short method. The image part then splits into two Picasso chains that end in the same `into(holder.ivRecipe)`. They differ only in the value passed to `load` and in the `error` drawable, yet a later change to the request, such as a resize, would have to consider both.

The `context` property is the other awkward point. It is a `lateinit var` that `onCreateViewHolder` overwrites for every new holder and that only the Picasso calls in `onBindViewHolder` read. Its comment has to explain that this works because RecyclerView creates before it binds. That is true, but the dependency is unnecessary: the row view already carries a context. `itemView.context` comes from inflating with `parent.context`, and Picasso keeps one shared instance built on the application context, so the image request does not depend on which of the two it receives. With the property gone, the `Context` import has no use left either.

I want the filling of the views to live in `ViewHolder`, as a `bind` function that takes a `Storefront.Article`. The holder already owns the four views and has `itemView`, so it needs nothing else from the adapter. A local `article` variable alone would remove the repeated lookups, but the adapter would still reach into the holder's fields one at a time. I keep the click listener in the adapter, because passing a `RecipesFragment` into the holder would couple it to something that has no part in displaying a row.

The two image branches can become one chain, provided that empty strings are handled. Picasso's `load` accepts a null path and then just clears the target, but it throws an `IllegalArgumentException` for an empty path. That is why the present condition uses `isNullOrEmpty`, and why passing `transformedSrc` straight through would be wrong. I turn an empty source into null with `takeIf { it.isNotEmpty() }` and pass the result to `load`. Setting `error` on a null request is harmless, since Picasso returns before any load starts and so never reaches the error drawable.

Take an article with the title "Avena" and a null `image`. At present the condition is false, the `else` chain calls `load(null as String?)`, and the picture is cleared. In the new form `imageSrc` is null and the single chain clears it in the same way. If `transformedSrc` is "", the present code also takes the `else` chain, and the new code again arrives at null. With a non-empty source, both forms load it and fall back to the logo drawable if loading fails.

The click listener has one small difference. Today the lambda captures `position` and looks into `dataSet` at the moment of the tap. If the row at position 2 is bound to "avena" and the list object then changes in place without a rebind, a tap passes on whatever handle is now at index 2, or throws if that index no longer exists. Capturing `article` means the tap passes on "avena", which is what the row displays. For a list that does not change after the adapter receives it, the two are equal. `RecipesFragment` builds the adapter from `listRecetas` and itself, and that constructor call stays valid.

The listener still has to be installed on every bind, because a recycled holder would otherwise keep the previous article's lambda. Its comment therefore stays accurate where it is. The remarks about the plain text content and the cleared picture belong with the code they describe, so they move into the holder, and the image remark now also gives the reason for the null conversion.

A test should bind one holder twice, first to an article with an image and then to one whose source is null or empty, and check that the old picture is gone and the logo drawable is not shown. It should also check that a tap after the second bind reports the second article's handle. A failing source should still produce the logo drawable, which guards the one setting that the two former branches did not share.

@@ -6,7 +6,6 @@
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.recetas.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,42 +21,42 @@
 
 class RecipesAdapter(private val dataSet: List<Storefront.ArticleEdge>, private val listener: RecipesFragment) :
     RecyclerView.Adapter<RecipesAdapter.ViewHolder>() {
-    /**
-     * Taken from the parent in onCreateViewHolder and used by Picasso when binding; this works
-     * because RecyclerView creates a holder before it binds one.
-     */
-    private lateinit var context: Context
-
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDescription: TextView = view.findViewById(R.id.tvDescription)
         val tvMore: TextView = view.findViewById(R.id.tvMore)
         val ivRecipe: ImageView = view.findViewById(R.id.ivRecipe)
+
+        /**
+         * Fills the row from one article. The body text is the article's content field, set
+         * directly as plain text.
+         */
+        fun bind(article: Storefront.Article) {
+            tvTitle.text = article.title
+            tvDescription.text = article.content
+            // Picasso rejects an empty path but accepts null, which clears the row's picture. If
+            // loading a real source fails, Picasso shows the logo drawable instead.
+            val imageSrc = article.image?.transformedSrc?.takeIf { it.isNotEmpty() }
+            Picasso.with(itemView.context)
+                .load(imageSrc)
+                .error(R.drawable.logo_estado_natural)
+                .into(ivRecipe)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recipes, parent, false)
-        context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The body text is the article's content field, set directly as plain text.
-        holder.tvTitle.text = dataSet[position].node.title
-        holder.tvDescription.text = dataSet[position].node.content
+        val article = dataSet[position].node
+        holder.bind(article)
         // The listener is set again on each bind because holders are reused for other positions.
         holder.itemView.setOnClickListener {
-            listener.itemSelected(dataSet[position].node.handle)
+            listener.itemSelected(article.handle)
         }
-        // A missing image or source clears the row's picture. If loading fails, Picasso shows the
-        // logo drawable instead.
-        if (!dataSet[position].node.image?.transformedSrc.isNullOrEmpty()) {
-            Picasso.with(context)
-                .load(dataSet[position].node.image.transformedSrc)
-                .error(R.drawable.logo_estado_natural)
-                .into(holder.ivRecipe)
-        } else Picasso.with(context).load(null as String?).into(holder.ivRecipe)
     }
 
     /**
